Lock and unlock requests each carry their own full copy of the failure reporting, so any correction has to be made twice, and the copies have already drifted: the unlock request announces itself in the trace as a delete. Result delivery is uneven too. Failed requests check for a listener when they are delivered, but worker results and dispatch messages do not, so a listener removed in between causes a crash on the handler's thread. Both requests should report failures by one set of rules, with today's result codes unchanged, and late deliveries should be dropped quietly.

The two public requests, requestLockApplet and requestUnLockApplet, end in the same long ladder of catch clauses. Each clause logs the exception, sets a local result code and returns. A finally block then notices that the code is no longer SUCCESS, builds a SEMResultData and posts it. Apart from the API type and the comments, the two endings are identical, so the rule that turns an exception into a result code exists twice.

That duplication is the root of the maintenance problem. If a new kind of failure needs its own code, someone has to remember both ladders, and nothing in the compiler complains when one is missed, because the last clause catches Exception and quietly answers ERROR_UNKNOWN. The first line of requestUnLockApplet shows that the copying has already slipped: it logs ">> requestDeleteApplet()", so anyone reading a trace sees a delete that nobody asked for.

The control flow is also harder to follow than it needs to be. The result variable starts as SUCCESS, which really means that the worker was handed to the pool and the answer comes later. Every failing clause returns, and only the finally block gives that return any effect. The present comments have to explain this, which is a sign that the structure does not say it by itself.

Delivery has a more serious weakness. In onTerminateFromWorker the listener is checked before the Runnable is posted, and then m_onSEManagerConnection is read again inside run without any check. The two moments are on different threads and may be some time apart. If the listener is cleared between them, run dereferences null on the handler's thread, where none of the surrounding error handling applies. The Runnable in onDispatchFromWorker likewise calls onDispatchAPI directly after filling in the message, with no check at that point.

The failure path of the two requests already does this properly, since it tests the listener inside run. So the class holds two answers to one question, and the better one is used only for failures. I want a single private method, postAppletResult, to own delivery of results, with the check made at the moment of delivery. Both requests and the worker callback then go through it.

For the exception mapping I add toResultCode, which takes the caught Exception and returns the matching code. Its instanceof tests run in the same order as the present catch clauses. That matters because I do not want to assume anything about how the STIllegar exceptions relate to each other: the first match wins in both forms, so whatever the hierarchy is, the same exception leads to the same code. Anything unmatched still becomes ERROR_UNKNOWN.

I considered going further and folding both requests into one method that takes the API type and chooses the worker. I decide against it. The lock and unlock workers are separate classes, and building each one in the method named after it reads well. A merged method would need a branch on the type or a common supertype for the workers, and it would gain little once the endings are shared. The part that hurts is the reporting, so that is the part I unify.

With the mapping in place each request needs only one catch clause. It logs the exception as before and posts the mapped code with null data. The result variable, the returns and the finally block all go. Handing the worker to the pool is the last statement of the try body, so reaching the catch means that the request was not successfully queued, and the posted failure does not compete with a later worker result. An Error behaves as it does today: no clause catches it, and nothing is posted for it.

One detail deserves care: where the SEMResultData is filled. The present failure path builds it with the three-argument getInstance before posting, while the worker path calls the plain getInstance inside run and uses the setters. I take the second form for both. The name getInstance leaves open whether the object is fresh or shared. If it is shared, filling it just before the listener is called is the safer order, since nothing else on that thread can overwrite it first. The three-argument form probably sets the same three fields, which is worth confirming, and setData is called even for null so that nothing old can linger.

In onTerminateFromWorker I keep the outer check as well. Without it a worker that ends when no listener is set would start posting to m_oHandler, which it does not do now, and I have no reason to touch the handler in that situation. The outer test avoids pointless work and the inner one makes delivery safe. In the dispatch callback I add only the inner check, since dispatch messages have a single delivery site and need no shared method.

Take a lock request during which STIllegarSmartCardException is thrown. Today its clause sets ERROR_INVALID_SMARTCARD and returns, and the finally block posts that code with type MGR_APPLET_REQUEST_LOCK_APPLET and null data. Under the new flow the single clause logs it, toResultCode passes over the first three tests and matches the fourth, and the listener receives the same type, code and null data. The unlock request gives the same code with its own type, as it does now.

Now take a worker that ends with SUCCESS and the data "T1" while a listener is set, and suppose the listener is cleared before the handler gets to the Runnable. Today the outer check passes, run fills the result and then fails with a NullPointerException on the handler's thread. Under the new flow the outer check still passes, but run finds no listener and does nothing. If the listener stays in place, it receives "T1" with SUCCESS in both cases.

The callers' view barely changes. The public signatures, the codes, the data and the asynchronous delivery all stay. What can be noticed is the missing crash after a listener has gone, and the unlock trace line, which now says ">> requestUnLockApplet()". Anyone who searches logs for the old text would have to adjust, but the old text was wrong. I also state in the comments of both requests that failures before queueing arrive through onResultAPI, because a caller cannot tell that from the void return type.

A test should pin the mapping first: each of the six named exception types gives its own code for both requests, and a plain RuntimeException gives ERROR_UNKNOWN. It should also check that a failed request delivers one result with null data and the right API type, and that a successfully queued one delivers nothing until the worker reports. For delivery, the useful case holds the handler's queue, clears the listener, lets the queue run and expects no exception, once for a worker result and once for a dispatch message.

@@ -102,20 +102,10 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
-			// The result is always delivered when a listener is set, even if the cast above
-			// failed, and it is posted so the listener runs on the handler's thread rather than
-			// the worker's.
+			// The result is always posted when a listener is set, even if the cast above failed,
+			// so the listener runs on the handler's thread rather than the worker's.
 			if (m_onSEManagerConnection != null) {
-				final Object temp = resultData;
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						SEMResultData resultData = SEMResultData.getInstance();
-						resultData.setType(apiType);
-						resultData.setResultCode(resultCode);
-						resultData.setData(temp);
-						m_onSEManagerConnection.onResultAPI(resultData);
-					}
-				});
+				postAppletResult(apiType, resultCode, resultData);
 			}
 		}
 	}
@@ -143,7 +133,10 @@
 					dispatchData.setType(apiType);
 					dispatchData.setStatus(status);
 					dispatchData.setMessage(message);
-					m_onSEManagerConnection.onDispatchAPI(dispatchData);
+					// The listener may have been removed since this message was posted.
+					if (m_onSEManagerConnection != null) {
+						m_onSEManagerConnection.onDispatchAPI(dispatchData);
+					}
 				}
 			});
 		}
@@ -151,7 +144,33 @@
 	}
 
 	/**
+	 * @brief This method posts a result to the listener on the handler's thread.
+	 * @param apiType
+	 *            The API type.
+	 * @param resultCode
+	 *            The result code.
+	 * @param data
+	 *            The result data object, or null if the request failed before it was queued.
+	 */
+	private void postAppletResult(final APITypeCode apiType, final APIResultCode resultCode, final Object data) {
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				// The listener may have been removed since the result was posted, so it is checked
+				// at the moment of delivery.
+				if (m_onSEManagerConnection != null) {
+					SEMResultData resultData = SEMResultData.getInstance();
+					resultData.setType(apiType);
+					resultData.setResultCode(resultCode);
+					resultData.setData(data);
+					m_onSEManagerConnection.onResultAPI(resultData);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @brief This method is intended to lock applets.
+	 *        A failure before the request is queued is also delivered through onResultAPI.
 	 * @param[in] aid
 	 *            applet id
 	 * @param[in] appletVersion
@@ -162,9 +181,8 @@
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
 
-		// Stays SUCCESS only if the worker was enqueued; in that case the final result arrives
-		// later through onTerminateFromWorker, and the finally block posts nothing.
-		APIResultCode result = APIResultCode.SUCCESS;
+		// Once the worker is enqueued, the final result arrives later through
+		// onTerminateFromWorker; any failure before that is posted from the catch block.
 		try {
 			// Argument is validated.
 			if (aid == null || aid.length() < 1) {
@@ -189,68 +207,28 @@
 					generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
 			// Enqueue to the worker pool
 			WorkerPoolExecutor.getInstance().execute(worker);
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-			// The return still runs the finally block, which posts the failure code to the
-			// listener.
-			return;
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_STID;
-			return;
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-			return;
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-			return;
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-			return;
-		} catch (STIllegarAidPermissionException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-			return;
 		} catch (Exception e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
-			return;
-		} finally {
-			// Failures are reported asynchronously through the handler with null data, just like
-			// worker results.
-			if (!APIResultCode.SUCCESS.equals(result)) {
-				final SEMResultData resultData = SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET,
-						result, null);
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(resultData);
-						}
-					}
-				});
-			}
+			// Failures are reported asynchronously with null data, just like worker results.
+			postAppletResult(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, toResultCode(e), null);
 		}
 	}
 
 	/**
 	 * @brief This method is intended to unlock applets.
+	 *        A failure before the request is queued is also delivered through onResultAPI.
 	 * @param[in] aid
 	 *            applet id
 	 * @param[in] appletVersion
 	 *            applet version
 	 */
 	public void requestUnLockApplet(String aid, String appletVersion) {
-		LOG.info(">> requestDeleteApplet()");
+		LOG.info(">> requestUnLockApplet()");
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
 
-		// Stays SUCCESS only if the worker was enqueued; the final result then comes from
-		// onTerminateFromWorker.
-		APIResultCode result = APIResultCode.SUCCESS;
+		// Once the worker is enqueued, the final result comes from onTerminateFromWorker; any
+		// failure before that is posted from the catch block.
 		try {
 
 			// Argument is validated.
@@ -275,48 +253,35 @@
 					generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this);
 			// Enqueue to the worker pool
 			WorkerPoolExecutor.getInstance().execute(worker);
-		} catch (IllegalArgumentException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-			return;
-		} catch (STIllegarStIdException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_STID;
-			return;
-		} catch (STIllegarStateException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-			return;
-		} catch (STIllegarSmartCardException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-			return;
-		} catch (STIllegarCompPermissionException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-			return;
-		} catch (STIllegarAidPermissionException e) {
-			LOG.error(e);
-			result = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-			return;
 		} catch (Exception e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
-			return;
-		} finally {
 			// Only failures are posted here, with null data, through the handler.
-			if (!APIResultCode.SUCCESS.equals(result)) {
-				final SEMResultData resultData = SEMResultData.getInstance(
-						APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, result, null);
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						if (m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(resultData);
-						}
-					}
-				});
-			}
-		}
+			postAppletResult(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, toResultCode(e), null);
+		}
+	}
+
+	/**
+	 * @brief This method maps a failure of a lock or unlock request to the result code reported
+	 *        to the listener.
+	 * @param e
+	 *            The exception that stopped the request.
+	 * @return the matching result code, or ERROR_UNKNOWN for any unexpected exception
+	 */
+	private APIResultCode toResultCode(Exception e) {
+		if (e instanceof IllegalArgumentException) {
+			return APIResultCode.ERROR_INVALID_PARAM;
+		} else if (e instanceof STIllegarStIdException) {
+			return APIResultCode.ERROR_INVALID_STID;
+		} else if (e instanceof STIllegarStateException) {
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		} else if (e instanceof STIllegarSmartCardException) {
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		} else if (e instanceof STIllegarCompPermissionException) {
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		} else if (e instanceof STIllegarAidPermissionException) {
+			return APIResultCode.ERROR_AID_PERMISSION_FAIL;
+		}
+		return APIResultCode.ERROR_UNKNOWN;
 	}
 
 	/**
